When a stored vehicle synthesis misbehaves in the field, the log gives us nothing to go on. A raw text that cannot be parsed fails without saying which row it came from. A door state worked out from the text looks just like a stored one, and replacing the text after it has been parsed silently leaves the old result in use. The printed form also omits the vehicle, the key, the GPS accuracy and everything about the phone fix. Please make these cases traceable in the Android log and the printed form, without logging phone coordinates and without changing returned values or exceptions.

The class has three spots where something worth knowing happens and leaves no trace. getSynthesis builds a Synthesis from the raw text, getDoorsState fills in a missing door state from that parse, and setRawSynthesis swaps the text underneath a result that may already be cached. The fourth gap is toString, whose own comment admits that it leaves out the vehicle, the key, the GPS accuracy and all phone GPS fields. All four are about the same need, which is being able to tell from a log which synthesis was involved and how its values came about.

The parse comes first. Today getSynthesis calls the Synthesis constructor with rawSynthesis and lets anything it throws travel up unannotated. Whether that constructor rejects bad text I still have to check, but if it does, the stack trace names a parser and not a row. I catch RuntimeException, log it at error level with the row's identity, and rethrow the same object. Swallowing it and returning null would be wrong, because getDoorsState dereferences the result at once and would trade a precise failure for a null pointer. Catching only RuntimeException is enough: the constructor call compiles today without any handling, so it declares no checked exception.

Take a row with id 12, action id 7 and raw text "abc", and suppose the parser refuses it. Under the present lines the caller receives the exception and nothing else is recorded. Under the new ones the log first gets "Cannot parse synthesis id=12, actionId=7, rawLength=3" with the exception attached, and then the caller receives that very exception. parsedSynthesis stays null as before, so a second call tries again and logs again. I accept that repetition, since each line matches a real failed attempt.

The door state is a quieter problem. When doorsState is null and there is raw text, the parse yields LOCKED or ALL_UNLOCKED and the value is written into the field, after which it cannot be told apart from one that was set explicitly. A debug line at that moment records both the value and the fact that it was derived. Because the field is then filled, that line appears once per object unless somebody sets the state back to null. When neither a state nor a text exists, the method returns null, and I log that too, so an unknown state has an explanation. That second message can repeat on every call, which is why it stays at debug level.

The setter hides a real trap. getSynthesis only parses while parsedSynthesis is null, so with "abc" parsed and then "abcd" set, getRawSynthesis would give the new text while getSynthesis still answers from "abc". Clearing the cached parse in the setter is tempting, but it changes what callers get back, and a door state already derived from the old text would need a decision as well. That deserves separate treatment. Here I only emit a warning, which would show whether it ever happens in practice.

The warning must not fire on ordinary use. The NFC receiver creates a fresh object and sets the raw text before anything has been parsed, so parsedSynthesis is null and nothing is logged. Setting an equal text again is silent too. The comparison has to cope with null on either side, because the text can be cleared after a parse and then set again. I write that out by hand instead of using java.util.Objects, which older Android API levels lack. I compare before the assignment and log after it, so the length in the message belongs to the new text.

For log lines I want an identity, not a dump. A small private helper gives the row id, the action id and the length of the raw text. The id prints as null for an object that has not been saved, which is informative in itself, and the length is often enough to spot truncated or empty input. Calling toString there instead would copy the whole raw text and the vehicle coordinates into every line.

In toString I add the vehicle's accuracy beside its coordinates and append the rest after the existing entries. The vehicle and key appear as row ids, not through their own toString, because I do not want key contents ending up in a log. The link reads "none" when absent, "unsaved" when the object has no id yet, and something like "#3" otherwise. This relies on Key extending Model as Vehicle does, which is probably so given that both are linked rows, and compilation settles it. For the phone I print accuracy and capture date only: they tell whether a fix was attached and how good it was, while coordinates would put a person's whereabouts in the log. The two comments describing what toString omits have to follow.

I use android.util.Log directly with a class tag. ActiveAndroid has a logging wrapper of its own, but it depends on that library's debug switch, and a parse failure should not vanish because database tracing is off. One consequence is that plain JVM tests reaching these branches need the platform log stubbed or default return values enabled.

Tests should pin down that a parse failure reaches the caller as the same exception instance, that getSynthesis keeps returning the first instance after the text is replaced, and that the warning appears for "abc" then "abcd" but not for "abc" twice. For toString, one case with no vehicle and one with an unsaved vehicle cover the link wording, and a case with a phone fix should check that its latitude and longitude are absent from the output.

@@ -18,10 +18,14 @@
 import com.callebex.sdk.service.object.response.OtaOperation;
 import com.callebex.sdk.service.object.response.OtaState;
 
+import android.util.Log;
+
 import java.util.Date;
 
 @Table(name = "Syntheses", id = "_id")
 public class VehicleSynthesis extends Model {
+
+    private static final String TAG = "VehicleSynthesis";
 
     /**
      * Source text for getSynthesis and for the door state that getDoorsState derives; while it is
@@ -67,7 +71,7 @@
     @Column(name = "GpsLongitude")
     private float gpsLongitude;
 	/**
-	 * Accuracy of the vehicle GPS fix; toString leaves it out.
+	 * Accuracy of the vehicle GPS fix; toString shows it after the coordinates.
 	 */
 	@Column(name = "GpsAccuracy")
 	private float gpsAccuracy;
@@ -116,8 +120,9 @@
     @Override
     public String toString() {
         // Shows the doorsState field as stored, not the getDoorsState result, so it can print null
-        // before a derivation. It leaves out the vehicle, key, GPS accuracy and all phone GPS
-        // fields.
+        // before a derivation. The vehicle and key appear as row ids only, so that their content
+        // stays out of logs. The phone coordinates are left out on purpose; the phone accuracy and
+        // capture date are enough to tell whether a fix was attached.
         return "VehicleSynthesis{" +
                 "rawSynthesis='" + rawSynthesis + '\'' +
                 ", actionId=" + actionId +
@@ -127,9 +132,34 @@
                 ", doorsState=" + doorsState +
                 ", gpsLatitude=" + gpsLatitude +
                 ", gpsLongitude=" + gpsLongitude +
+                ", gpsAccuracy=" + gpsAccuracy +
                 ", gpsCaptureDate=" + gpsCaptureDate +
                 ", isBleCaptured=" + isBleCaptured +
+                ", vehicle=" + describeLink(vehicle) +
+                ", key=" + describeLink(key) +
+                ", phoneGpsAccuracy=" + phoneGpsAccuracy +
+                ", phoneGpsCaptureDate=" + phoneGpsCaptureDate +
                 '}';
+    }
+
+    /**
+     * Names a linked row by its id: "none" without a link, "unsaved" while the row has no id.
+     */
+    private static String describeLink(Model model) {
+        if (model == null) {
+            return "none";
+        }
+        return model.getId() == null ? "unsaved" : "#" + model.getId();
+    }
+
+    /**
+     * Identifies this synthesis in a log line without copying the raw text or any position. The
+     * id is null until the row has been saved.
+     */
+    private String describeForLog() {
+        return "synthesis id=" + getId() +
+                ", actionId=" + actionId +
+                ", rawLength=" + (rawSynthesis == null ? "none" : rawSynthesis.length());
     }
 
     public final boolean isBleCaptured() {
@@ -158,7 +188,13 @@
     }
 
     public final void setRawSynthesis(String synthesis) {
+        boolean textChanged = synthesis == null ? rawSynthesis != null : !synthesis.equals(rawSynthesis);
         this.rawSynthesis = synthesis;
+        if (textChanged && parsedSynthesis != null) {
+            // The parse is done at most once per object, so it no longer matches the text.
+            Log.w(TAG, "Raw text replaced after parsing, getSynthesis keeps the earlier result: "
+                    + describeForLog());
+        }
     }
 
     public final OtaState getOperationState() {
@@ -184,7 +220,13 @@
      */
     public final Synthesis getSynthesis() {
         if (parsedSynthesis == null && rawSynthesis != null) {
-            parsedSynthesis = new Synthesis(rawSynthesis);
+            try {
+                parsedSynthesis = new Synthesis(rawSynthesis);
+            } catch (RuntimeException e) {
+                // Only adds the identity of the row; the caller still gets the same exception.
+                Log.e(TAG, "Cannot parse " + describeForLog(), e);
+                throw e;
+            }
         }
         return parsedSynthesis;
     }
@@ -200,6 +242,9 @@
             // Only two outcomes come from the parse: a synthesis reporting doors locked gives
             // LOCKED, anything else gives ALL_UNLOCKED.
             doorsState = getSynthesis().isDoorsLocked() ? DoorsState.LOCKED : DoorsState.ALL_UNLOCKED;
+            Log.d(TAG, "Doors state " + doorsState + " derived from the raw text: " + describeForLog());
+        } else if (doorsState == null) {
+            Log.d(TAG, "Doors state unknown, no value and no raw text: " + describeForLog());
         }
         return doorsState;
     }
